During archive playback there is no way to move to another moment. A date set on a player that is already playing is lost: the next frame overwrites it, and the server keeps sending frames from the old position. Setting a date during playback should move playback there without a new player being needed. If playback is paused, one picture from the new moment should appear and the pause should hold. If archive playback ends by itself on a bad reply or an error, even while paused, the next play request must start it again. Setting a date before playback starts must work as it does now.

The archive position lives in currentDateMs, and two parties write to it. The date setter stores the moment the user asked for, and the playback loop stores the time of each frame it receives. Only one piece of code reads it to move the server: the start of playbackArchiveSeek, which computes lCurrentDateMsCorrected before the loop begins. Once the loop runs, nothing turns a changed currentDateMs into a seek.

So a date set in the middle of playback has no lasting effect. Suppose PviArchTimeShiftM is 0, frames around iTime 1700000000 are arriving, and someone sets a date of 1700010800000, three hours later. Under the present lines currentDateMs holds that value only until the next reply. That reply carries, say, iTime 1700000001, so currentDateMs becomes 1700000001000 and the requested moment is gone. The pictures never leave the old stretch.

The archive tab creates a new player for each start, sets the channel and the date, and then starts playback. That sequence works and has to keep working unchanged. What is missing is the same date call having a meaning on a player that is already running, which is where a user would expect it to act.

The smallest signal that does the job is a flag saying that currentDateMs holds a request rather than a frame time. The setter raises isSeekRequested together with the date, and the playback thread takes both and sends the seek. I prefer this to sending the request from the setter itself, because the setter is probably called from the interface thread, and a network call there could freeze it. A seek sent from another thread could also land between two frame requests in an unpredictable order.

The flag and the date have to change together, so both are guarded by seekLock. The lock is held only for a few field assignments and never across a network call, so the setter cannot wait on a slow server. The flag is also volatile because the waiting loop for the pause checks it without taking the lock.

The seek code already exists, but it sits inside playbackArchiveSeek ahead of the loop. I give it its own method, sendRequestedSeek, which first takes the pending date and clears the flag, or returns at once if nothing is pending. The shift from PviArchTimeShiftM then applies to a jump exactly as it does to the first seek. A second copy of the request for use inside the loop would be easy to write, but the two would drift apart.

At the start of playback a seek has to happen whether or not the setter was called, since currentDateMs may have been set some other way. playbackArchiveSeek therefore raises the flag itself before its first call. This keeps the first seek ahead of the resetting of isStopped and isPaused, as now. It also means a date set before the start causes one seek and not two, because the first call clears the flag before the loop looks at it.

Inside the loop the check comes at the top of each pass, before lFrameTimestampBefore is taken. Placed there, the time spent on a jump does not count towards the pacing of the frame that follows it. A jump is noticed between frames, so it can wait for the request in flight and for the rest of that frame's pause. That seems acceptable, and interrupting a running request would be a much larger change.

The frame in flight is the awkward case. A date may be set after the frame request has gone out and before the reply is handled. If the reply were treated as usual, it would put the old time back into currentDateMs and the jump would go to the wrong place. So the frame time goes into a local lFrameDateMs first, and it is stored only if no seek is pending. In the example above, currentDateMs stays at 1700010800000, and the next pass seeks there.

Such a late frame should not be painted either, because it would show the old moment beside the new time. isFrameObsolete covers both the time and the picture. A date set just after that check can still let one old picture through, but the requested date is already stored by then and the next pass seeks to it. When no jump is pending, a frame with iTime 1700000001 still gives 1700000001000 plus the shift, a frame with no time still gives -1, and the picture is decoded as before.

While paused, the playback thread sits in a loop that sleeps 100 ms at a time and leaves only when playback is stopped or resumed. A date set there would go unnoticed until resume, and the user would still be looking at the old picture. Leaving the wait when a seek is pending is enough: the outer loop sends the seek, fetches one frame and paints it, and then finds isPaused still set and waits again. For a player paused at 1700000000000 and moved to 1700010800000, the picture changes once and then holds. The stop check stays first, so a stop wins over a pending jump.

That opens one trap. Jumping while paused to a moment with no recording may well bring a reply other than 200, or an exception that is not an IOException, and both end playback. isPaused would then stay true with no loop behind it, and the next play request would clear the flag and start nothing. I therefore clear isPaused at both of those exits. It also helps when a pause is pressed during a request that then fails, and I count that as part of the same wanted behaviour. After such an end, a new date only stores the position, and play has to be requested again.

There is one small side effect. If the address for the seek cannot be built, the seek method returns and the loop goes on to build the frame address, which should fail in the same way and end playback there. The result is the same except for a second log entry. I accept that in exchange for a seek method with no result to check, which also suits jumps, where a failed seek leaves playback running.

A test would use a small local server that records requests. It should pin down that setting a date and starting gives exactly one seek, and that setting a date during playback gives a second seek with the shifted value before the next frame request. A reply held back while the date is set must change neither currentDateMs nor the picture. Setting a date while paused must cause one seek and one frame request and then silence. Finally, a paused jump answered with 404 must leave the player able to start again on the next play request.

@@ -5,6 +5,7 @@
  * Live playback reads a multipart MJPEG stream and extracts each image/jpeg part. Archive playback
  * posts a seek to currentDateMs, then loops on forward requests; each reply is one JPEG followed
  * by a 16-byte trailer carrying the frame time and fps, which set currentDateMs and pace the loop.
+ * A date set during archive playback is sent as another seek before the next forward request.
  * playLive and playArchive each start a new thread, and the inherited isStopped and isPaused flags
  * steer the loops.
  */
@@ -42,6 +43,16 @@
 	 * The moment the token request started. The token counts as valid for 10000 s after it.
 	 */
 	private long piTokenTimeMs = 0;
+	/**
+	 * Guards isSeekRequested together with currentDateMs. Never held during a request to the
+	 * server.
+	 */
+	private final Object seekLock = new Object();
+	/**
+	 * True while currentDateMs holds a moment that the server still has to be moved to, and not
+	 * the time of a frame.
+	 */
+	private volatile boolean isSeekRequested = false;
 
 	public PanasonicInsightPlayer() {
 		super();
@@ -59,11 +70,16 @@
 	}
 
 	/**
-	 * Sets the archive start time; archive playback later overwrites it with the time of each
-	 * frame.
+	 * Sets the archive time. Before playback this is the start time. During archive playback it
+	 * moves playback to the given moment; while paused, one frame from there is shown and the
+	 * pause holds. Playback that has ended is not started by this call. The time of each later
+	 * frame overwrites the value.
 	 */
 	public void setPanasonicInsightDate(Date xDate) {
-		currentDateMs = xDate.getTime();
+		synchronized (seekLock) {
+			currentDateMs = xDate.getTime();
+			isSeekRequested = true;
+		}
 	}
 
 	@Override
@@ -272,18 +288,20 @@
 	}
 	
 	/**
-	 * Seeks the server to currentDateMs once, then repeatedly fetches frames until stopped,
-	 * holding between frames while paused.
-	 */
-	private void playbackArchiveSeek() {
-		if (videoChannel == null) {
-			return;
-		}
-		if (!tokenRoutine()) {
-			return;
+	 * Seeks the server to currentDateMs if a seek is requested, otherwise does nothing. The
+	 * request counts as handled even if the server refuses it.
+	 */
+	private void sendRequestedSeek() {
+		long lSeekDateMs;
+		synchronized (seekLock) {
+			if (!isSeekRequested) {
+				return;
+			}
+			isSeekRequested = false;
+			lSeekDateMs = currentDateMs;
 		}
 		// Сдвиг времени в конфиге
-		long lCurrentDateMsCorrected = currentDateMs - (Configuration.get().getValueInt("PviArchTimeShiftM") * 60 * 1000);
+		long lCurrentDateMsCorrected = lSeekDateMs - (Configuration.get().getValueInt("PviArchTimeShiftM") * 60 * 1000);
 		URL xUrl = null;
 		try {
 			xUrl = new URL("http://" + videoChannel.getServer().getIP() + ":"
@@ -327,12 +345,33 @@
 		} catch (Exception xE) {
 			xE.printStackTrace();
 		}
+	}
+
+	/**
+	 * Seeks the server to currentDateMs, then repeatedly fetches frames until stopped, holding
+	 * between frames while paused. A date set meanwhile causes another seek before the next
+	 * frame, also during a pause.
+	 */
+	private void playbackArchiveSeek() {
+		if (videoChannel == null) {
+			return;
+		}
+		if (!tokenRoutine()) {
+			return;
+		}
+		// Playback always begins with a seek, whoever set currentDateMs.
+		synchronized (seekLock) {
+			isSeekRequested = true;
+		}
+		sendRequestedSeek();
 		// Общий цикл проигрывания
 		this.isStopped = false;
 		this.isPaused = false;
 		do { // для паузы
+			// Before the timestamp, so that a seek does not count towards the frame pacing.
+			sendRequestedSeek();
 			long lFrameTimestampBefore = new Date().getTime();
-			xUrl = null;
+			URL xUrl = null;
 			// формируем строку запроса и создаем подключение
 			try {
 				// speed outside -4..4, or zero, is reset to 1 and written back to the field; for
@@ -398,22 +437,30 @@
 					iFps |= ((iTemp & 0xFF));
 					// установка текущей даты по архивным кадрам
 					// время считанного кадра
+					long lFrameDateMs = -1; // -1 - время не поставилось
 					if (iTime > 0) {
-						Date xTimestamp = new Date();
-						xTimestamp.setTime(iTime * 1000L + (Configuration.get().getValueInt("PviArchTimeShiftM") * 60 * 1000));
-						this.currentDateMs = xTimestamp.getTime();
-					} else {// -1 - время не поставилось
-						this.currentDateMs = -1;
-					}
-					// получаем данные картинки без последних 16 байт служебных данных
-					ByteArrayInputStream input = new ByteArrayInputStream(buffer, 0, iOffset - 16);
-					try {
-						bi = ImageIO.read(input);
-					} catch (java.io.IOException xIOE) {
-						Common.logException("Exception with Panasonic video frame: " + xIOE.getMessage() + ". ", xIOE);
-					}
-					repaint();
-					input.close();
+						lFrameDateMs = iTime * 1000L + (Configuration.get().getValueInt("PviArchTimeShiftM") * 60 * 1000);
+					}
+					// A date set while this frame was on its way must survive, so the frame is
+					// dropped: it still belongs to the old position.
+					boolean isFrameObsolete;
+					synchronized (seekLock) {
+						isFrameObsolete = isSeekRequested;
+						if (!isFrameObsolete) {
+							this.currentDateMs = lFrameDateMs;
+						}
+					}
+					if (!isFrameObsolete) {
+						// получаем данные картинки без последних 16 байт служебных данных
+						ByteArrayInputStream input = new ByteArrayInputStream(buffer, 0, iOffset - 16);
+						try {
+							bi = ImageIO.read(input);
+						} catch (java.io.IOException xIOE) {
+							Common.logException("Exception with Panasonic video frame: " + xIOE.getMessage() + ". ", xIOE);
+						}
+						repaint();
+						input.close();
+					}
 					// контроль скорости видео, ставим время
 					if (iFps > 0) {
 						long lFrameTimestampAfter = new Date().getTime();
@@ -423,6 +470,9 @@
 					}
 				} else {
 					// A non-200 reply marks the time as wrong, repaints and ends playback.
+					// The pause is dropped too: otherwise the next playArchive would only clear the
+					// flag, with no loop left to resume.
+					this.isPaused = false;
 					this.isTimeCorrect = false;
 					repaint();
 					return;
@@ -434,12 +484,18 @@
 				Common.logException(xIOE);
 			} catch (Exception xE) {
 				xE.printStackTrace();
+				// As above: playback ends here, so no pause may remain.
+				this.isPaused = false;
 				return;
 			}
 			// пауза
 			if (this.isPaused) { 
 				while (true) {
 					if (this.isStopped) {
+						break;
+					} else if (isSeekRequested) {
+						// Leaves the wait for one pass of the outer loop, which shows a frame from
+						// the new position; isPaused stays set and the wait begins again.
 						break;
 					} else if (this.isPaused) {
 						try {
